In a fiscal calendar, the week of the month and the last week of the month are counted only in blocks of seven days from the first or last day of the month. When a fiscal month does not begin or end on a week boundary, those blocks cut across real weeks, and the two answers can disagree about which week is last. Let a calendar optionally say which weekday its weeks begin on, and have both answers follow those weeks. Reject values that are not weekdays, allow the choice to be cleared, and keep today's results when none is made.

Both week answers in this class rest on one number, the relative day within the containing month. weekOfMonth returns (relativeDay - 1) / 7 + 1, so days 1 to 7 are week 1 whatever weekday the month opens on. isLastWeekOfMonth returns relativeDay <= 7, with the day counted from the end of the month, so the last seven days are always the last week.

That is exact when every fiscal month is made of whole weeks. The years are explicit ranges rather than Gregorian rules, though, so nothing in these lines promises that. Once a month starts midweek, week 1 runs from that midweek day to the day before the same weekday, and it no longer matches the weeks people schedule by. The last-week block has the same problem from the other end, and because the two blocks are anchored at opposite ends they need not line up with each other either.

A concrete month shows it. Suppose a fiscal month runs from Friday 2010-01-01 to Sunday 2010-01-31 and the business week starts on Sunday. Today Sunday the 3rd is relative day 3 and gives (3 - 1) / 7 + 1 = 1, the same week as Friday the 1st, although a new week has begun. At the other end, Saturday the 30th is day 2 from the end and counts as the last week, although the week holding the final day only starts on the 31st.

What is missing is a piece of information rather than a better formula: the calendar has no notion of which weekday opens a week. I therefore want an optional week start day on the calendar itself, expressed with the java.util.Calendar weekday constants, since both methods already take a Calendar. Calendar.SUNDAY is 1 and Calendar.SATURDAY is 7, which leaves 0 free to mean that no day is set.

I could read getFirstDayOfWeek from the Calendar passed in and skip the setting. I reject that because the value normally comes from the locale in which the caller builds the object, so the answers would change for existing callers and could differ between two machines. The setting belongs to the fiscal calendar, not to whoever asks the question, and leaving it unset has to mean exactly the present arithmetic.

The arithmetic becomes simple if I ask one question of the date: how many days of its week come after it. Call that days left, from 0 on the last day of the week to 6 on the first. The date is in the last week of the month when the days remaining in the month, relativeDay - 1 counted from the end, do not exceed days left. That is the whole last-week test, with no need to know where the month begins.

The same figure serves the week number. Moving the relative day forward by days left lands on the final day of that week, and numbering the week by that final day gives (relativeDay - 1 + daysLeft) / 7 + 1. A short opening week is week 1, and each occurrence of the start day after the first of the month opens the next number. One helper feeding both methods also means the two answers cannot drift apart on where a week ends.

Going back to the January month with Sunday as the start day, the 3rd has 6 days left and gives (2 + 6) / 7 + 1 = 2, while Saturday the 2nd has none left and gives (1 + 0) / 7 + 1 = 1. Saturday the 30th gives 29 / 7 + 1 = 5, and since 1 <= 0 is false it is no longer in the last week. Sunday the 31st gives (30 + 6) / 7 + 1 = 6, and 0 <= 6 is true, so it is the last week by itself. A month can therefore have a week 6, which the present formula would reach only after day 35.

For a month that does consist of whole weeks beginning on the chosen day, nothing moves. Its day 8 has 6 days left and gives 13 / 7 + 1 = 2, just as 7 / 7 + 1 does now, and the seventh day from the end has 6 days left, so 6 <= 6 keeps it in the last week while the eighth has 0 left and drops out. Setting the option on such a calendar is harmless, which is a useful property to pin down.

The weekday must be that of the same day the relative count refers to. The inherited yyyymmdd_AdjustedForVirtualDay suggests that a moment can belong to a business day other than its plain date, so reading DAY_OF_WEEK straight from the caller's Calendar could be one day off near that boundary. I take the adjusted yyyymmdd number, split it into year, month and day, and ask a fresh GregorianCalendar for the weekday. The inherited relative-day helpers probably count from the same adjusted day, and that is worth checking against CalendarObject. The caller's object is left untouched.

The subtraction of weekdays needs care when the start day is late in the week. With Saturday as the start, a Sunday gives 1 - 7, which is negative, so I add 7 before taking the remainder; the result is 1 day into the week and 5 days left. The failure check on relativeDay stays ahead of all this in both methods, so a date whose relative day cannot be found still ends in the same IllegalStateException before any weekday is worked out.

The setter should refuse anything outside the seven weekdays apart from the unset value, because a start day of 8 or -1 would otherwise yield plausible but wrong week numbers long after the mistake. An IllegalArgumentException that states the accepted bounds puts the error where it is made. Accepting the unset value lets a calendar return to plain seven-day counting. A getter beside it lets other code see which way a calendar counts.

CalendarObjectDMJdbc builds fiscal calendars by calling setYears alone, so those calendars keep the present counting until something also supplies a start day. Storing the choice would touch a schema and belongs to separate work. The comments have to follow too: the class description should mention the option, and the example that maps relative day 15 to week 3 works it out as (15 - 1) / 7 + 1, which is the formula only when no start day is set, so it needs that condition.

Tests should hold the default first: the existing week assertions in FiscalCalendarTest ought to pass unchanged. Beyond that I would cover a month that begins and ends midweek, with dates on both sides of the start day at each end, a whole-week month giving equal answers with and without the option, a start day of Saturday for the wraparound, rejection of -1 and 8, and a return to seven-day counting after clearing. A date close to the virtual day boundary would confirm that the weekday and the relative day agree.

@@ -2,8 +2,10 @@
  * Calendar whose years and sub-periods come from an explicit array of FiscalYear ranges rather
  * than Gregorian rules. Period lookup finds the fiscal year that holds a date and, for any other
  * period type, delegates to that year. Week-of-month and last-week answers are derived from the
- * relative day within the containing month, computed by inherited CalendarObject helpers. Dates
- * outside every defined year raise CalendarObjectRangeException, and setYears must be called first
+ * relative day within the containing month, computed by inherited CalendarObject helpers. By
+ * default those weeks are blocks of seven days counted from the edge of the month; when a week
+ * start day is set, they are the weeks that begin on that weekday, cut off at the month's edges.
+ * Dates outside every defined year raise CalendarObjectRangeException, and setYears must be called first
  * because the default array is empty.
  */
 package com.elratia.enterprise.core.scheduler;
@@ -14,6 +16,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Arrays;
 import java.util.Calendar;
+import java.util.GregorianCalendar;
 
 public class FiscalCalendar extends CalendarObject {
 
@@ -21,12 +24,49 @@
 	 * With the default empty array, no date is in range and maximumDateDefined returns 0.
 	 */
 	FiscalYear[] years = new FiscalYear[0];
+
+	/**
+	 * Week start day meaning that none is set, so the weeks of a month are blocks of seven days
+	 * counted from its first or last day.
+	 */
+	public static final int NO_WEEK_START_DAY = 0;
+
+	/**
+	 * Weekday on which the weeks of a month begin, as a java.util.Calendar constant such as
+	 * Calendar.MONDAY, or NO_WEEK_START_DAY.
+	 */
+	private int weekStartDay = NO_WEEK_START_DAY;
 
 	public void setYears(FiscalYear[] years) {
 		ValidationHelper.checkForNull("Fiscal Years", years);
 		// The array is kept by reference as passed, so later changes the caller makes to it change
 		// this calendar.
 		this.years = years;
+	}
+
+	public int getWeekStartDay() {
+		return weekStartDay;
+	}
+
+	/**
+	 * Sets the weekday on which weeks begin for weekOfMonth and isLastWeekOfMonth. The first and
+	 * last weeks of a month may then be shorter than seven days.
+	 *
+	 * @param weekStartDay Calendar.SUNDAY through Calendar.SATURDAY, or NO_WEEK_START_DAY to count
+	 *          blocks of seven days from the edge of the month
+	 */
+	public void setWeekStartDay(int weekStartDay) {
+		if (weekStartDay != NO_WEEK_START_DAY
+				&& (weekStartDay < Calendar.SUNDAY || weekStartDay > Calendar.SATURDAY)) {
+			String message = MessageUtil.formatMsg(
+					"Unable to set the week start day to {0},"
+					+ " because it is neither a day of the week, from {1} (Sunday) through {2} (Saturday),"
+					+ " nor {3} for no week start day.",
+					new Object[] { weekStartDay, Calendar.SUNDAY, Calendar.SATURDAY, NO_WEEK_START_DAY });
+			throw new IllegalArgumentException(message);
+		}
+
+		this.weekStartDay = weekStartDay;
 	}
 
 	public void validate() {
@@ -59,7 +99,14 @@
 			throw new IllegalStateException(message, failure);
 		}
 
-		// Relative days 1 through 7 from the end of the fiscal month make up its last week.
+		if (weekStartDay != NO_WEEK_START_DAY) {
+			// The date shares a week with the last day of the fiscal month when no more days remain
+			// in the month than remain in the week.
+			return (relativeDay - 1 <= daysLeftInWeek(calendar));
+		}
+
+		// Without a week start day, relative days 1 through 7 from the end of the fiscal month make
+		// up its last week.
 		return (relativeDay <= 7);
 	}
 
@@ -106,8 +153,8 @@
 			failure = ex;
 		}
 
-		// A thrown exception and a 0 result both mean there is no usable day; otherwise, e.g.,
-		// relative day 15 maps to week (15 - 1) / 7 + 1 = 3.
+		// A thrown exception and a 0 result both mean there is no usable day; otherwise, when no
+		// week start day is set, e.g., relative day 15 maps to week (15 - 1) / 7 + 1 = 3.
 		if (relativeDay == 0 || failure != null) {
 			String message = MessageUtil.formatMsg(
 					"Unable to calculate the week of the month,"
@@ -117,8 +164,30 @@
 			throw new IllegalStateException(message, failure);
 		}
 
+		if (weekStartDay != NO_WEEK_START_DAY) {
+			// Each week is numbered by its last day, so a short first week is week 1 and every later
+			// week start day in the fiscal month opens the next week.
+			return (relativeDay - 1 + daysLeftInWeek(calendar)) / 7 + 1;
+		}
+
 		// Week within the fiscal month, e.g. days 1-7 = 1, 8-14 = 2, etc.
 		return (relativeDay - 1) / 7 + 1;
+	}
+
+	/**
+	 * Number of days that follow the date in its week, from 6 on the week start day down to 0 on
+	 * the day before the next one. Only meaningful when a week start day is set.
+	 */
+	private int daysLeftInWeek(Calendar calendar) {
+		// The weekday is taken from the adjusted date, which can differ from the calendar's own
+		// fields when a virtual day applies.
+		int date = yyyymmdd_AdjustedForVirtualDay(calendar);
+		Calendar day = new GregorianCalendar(date / 10000, date / 100 % 100 - 1, date % 100);
+
+		// Adding 7 keeps the remainder from being negative, e.g. for a Sunday when weeks begin on
+		// Saturday.
+		int daysIntoWeek = (day.get(Calendar.DAY_OF_WEEK) - weekStartDay + 7) % 7;
+		return 6 - daysIntoWeek;
 	}
 
 	protected DateRange periodContaining(int yyyymmdd, PeriodType type) {
